The resource servlet marks every file it serves as cacheable for one month but gives browsers nothing to revalidate against. It sends no Last-Modified header and ignores If-Modified-Since. Once a cached copy goes stale, or whenever a user reloads the page, the whole file is downloaded again even if it has not changed. PNGs are also decoded and re-encoded each time. Responses should state when the served resource was last modified. A conditional request for an unchanged resource should get a bodiless 304 that still carries the same expiry as a full answer.

doGet has a fixed order today. It sets an Expires header one calendar month ahead, then turns the request URI into a classpath path under RESOURCE_BASE and checks it with resolveResourcePath. It answers 404 when the path is rejected or getResource finds nothing. Otherwise it picks a MIME type and streams the body, through writeFile for most types and through writeImage for PNGs. No validator goes out at all. With only Expires, a browser keeps its copy until that date. After that, or on any reload, it has to fetch the whole body again, because there is nothing it can ask about cheaply.

For PNGs the full fetch is more than a copy. writeImage decodes the image with ImageIO.read and encodes it again with ImageIO.write. An unchanged icon therefore costs CPU on every refetch as well as bandwidth. Answering such requests with 304 avoids both.

The classpath already knows a modification time. The URL that getResource returns can open a URLConnection, and getLastModified reports a time for it. For a file URL this is the file's own time. For a resource inside a jar it is probably the jar's time, which changes when the plugin is redeployed. That is exactly when the front-end files can change, so it works as a validator. Some class loaders hand out URLs whose connection reports 0. I treat 0 and anything below it as "unknown". In that case the servlet behaves exactly as it does now: no Last-Modified header, and always a full response.

HttpServlet has a built-in hook for this: override getLastModified(HttpServletRequest) and let service() handle If-Modified-Since. I am not using it, for two reasons. First, the hook gets only the request, so it would repeat the URI stripping, decoding and resolveResourcePath call that doGet already makes. Second, when service() answers 304 it never calls doGet, so the Expires header set at the top of doGet would be missing from the 304. A cache that revalidates a stale entry should get a fresh expiry back; otherwise every later use of that entry is stale again and triggers another round trip. Handling the condition inside doGet, after the path check, keeps the 304 under the Expires line that is already there. That line runs before any branch, so both 200 and 304 get the one-month header. The default getLastModified still returns -1, so service() does not interfere.

The new check sits right after the 404 check, where path is known to be valid and to exist. A helper, lastModifiedOf, looks the resource up again with getResource and opens a connection. It turns off caching on that connection and opens and closes its input stream in a try-with-resources. I do this because some connection types, the file one among them, open the underlying file just to read headers. Closing the stream makes sure nothing stays open per request. For jar URLs, turning caching off means the jar handle it opens is released when the stream closes, instead of sitting in the shared jar cache. Any IOException from this lookup counts as an unknown time, and the request goes on to serve the body as before. A failure to read a timestamp should not become the 500 that the outer catch would produce.

HTTP dates carry whole seconds, but URLConnection reports milliseconds. If I compared raw values, a resource modified at 10:15:30.250 would always count as newer than an If-Modified-Since of 10:15:30, and the 304 would never happen. So I truncate the time to the second, with lastModified / 1000 * 1000. That value goes both into the Last-Modified header and into the comparison, so what the browser echoes back matches exactly.

Reading the request header needs its own small guard. HttpServletRequest.getDateHeader throws IllegalArgumentException when the header is present but cannot be parsed as a date. In doGet that would fall into the generic catch and turn a harmless malformed header into a 500. A helper, ifModifiedSince, catches that case and returns -1, the same value getDateHeader gives for a missing header. Either way the request is treated as unconditional.

The comparison is lastModified <= ifModifiedSince. Equal means the browser already holds this version, and an If-Modified-Since later than the resource also means nothing changed since then. Because lastModified is only used when it is above 0, a missing header (-1) can never satisfy the condition. In the 304 branch I set the status and return without touching the content type or the output stream. That leaves the response bodiless, and the MIME lookup and any PNG re-encoding are skipped.

Take a request for .../resources/download/img/logo.png. Say the class loader reports a time that truncates to Fri, 01 Mar 2024 10:15:30 GMT, and the browser sends If-Modified-Since with that same value. Today the servlet sends 200 with Expires, Content-Type image/png and a re-encoded image body. With the new lines it sends 304 with Expires and Last-Modified and no body. The same request with no If-Modified-Since header gets 200 with the body as before, plus Last-Modified set to that date. A request for a path that resolveResourcePath rejects, such as one climbing out of the base with "..", still gets 404. The rejection comes first, and the timestamp is never looked up.

Beyond the code, the header comment at the top of the class, which describes what a GET does, gets a sentence about Last-Modified and the 304 answer. The comment above the Expires line gets a note that it applies to 304 answers too. Two imports are needed, java.net.URL and java.net.URLConnection, next to the existing java.net imports. No public signature changes; doGet stays as it is to callers.

A test should pin down several things. A request whose If-Modified-Since equals the truncated resource time gets 304, still has Expires, and writes nothing to the output stream. A header one second earlier gets the full body. A garbled If-Modified-Since header gives 200, not 500. A resource URL whose connection reports 0 gives a response with no Last-Modified header.

@@ -3,7 +3,9 @@
  * servlet prefix from the request URI, decodes the rest, maps it under the base and checks it with
  * resolveResourcePath. It answers 404 when the path is rejected or no resource exists. The MIME
  * type comes from the servlet context: PNG images are decoded and re-encoded through ImageIO, and
- * everything else is copied byte for byte.
+ * everything else is copied byte for byte. When the class loader reports a modification time for
+ * the resource, it is sent as Last-Modified, and a request whose If-Modified-Since is not older
+ * than that time is answered with 304 and no body.
  */
 package de.telnevia.gdpr.general.servlet;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Calendar;
 
@@ -31,7 +35,8 @@
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) {
         try {
-            // Responses are marked as cacheable for one calendar month from now.
+            // Responses are marked as cacheable for one calendar month from now. This also applies
+            // to 304 answers, so a revalidated cache entry gets a fresh expiry.
             Calendar inOneMonth  =  Calendar.getInstance();
             inOneMonth.add(Calendar.MONTH, 1);
             resp.setDateHeader("Expires", inOneMonth.getTimeInMillis());
@@ -44,6 +49,17 @@
             if (path == null || this.getClass().getResource(path) == null) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
+            }
+
+            long lastModified = lastModifiedOf(path);
+            if (lastModified > 0) {
+                // HTTP dates carry whole seconds only, so compare at that precision.
+                lastModified = lastModified / 1000 * 1000;
+                resp.setDateHeader("Last-Modified", lastModified);
+                if (lastModified <= ifModifiedSince(req)) {
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
             }
 
             final ServletContext sc = getServletContext();
@@ -76,6 +92,18 @@
     }
 
     /**
+     * Returns the If-Modified-Since header in milliseconds, or -1 when it is absent or cannot be
+     * parsed as an HTTP date.
+     */
+    private static long ifModifiedSince(HttpServletRequest req) {
+        try {
+            return req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the normalized path, or null when the path contains a backslash or when removing dot
      * segments moves it outside the base folder. For instance, /telnevia-gdpr-resources/front/../x
      * normalizes to /telnevia-gdpr-resources/x and is rejected.
@@ -89,6 +117,27 @@
             return null;
         }
         return normalized;
+    }
+
+    /**
+     * Returns the modification time the class loader reports for the resource, or -1 when it
+     * reports none or the resource cannot be opened.
+     */
+    private long lastModifiedOf(String pathToResource) {
+        URL resource = this.getClass().getResource(pathToResource);
+        if (resource == null) {
+            return -1;
+        }
+        try {
+            URLConnection connection = resource.openConnection();
+            connection.setUseCaches(false);
+            try (InputStream in = connection.getInputStream()) {
+                long lastModified = connection.getLastModified();
+                return lastModified > 0 ? lastModified : -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
